The clipboard panel handles failure badly in a few places that belong to its own job. A choice in a cell's popup menu acts on whatever entry sits at the remembered position when the choice is made. If the shared clip list changed while the menu was open, that can mean the wrong entry or an index error inside the keyboard. Starting the search or share screen is unguarded, so a missing handler throws out of the menu. Font loading failures only print a stack trace on every draw. Menu actions should apply to the entry the menu was opened for, or do nothing. A failed launch or font load should leave a clear warning in the log.

The popup menu for a clip cell is built in showClipMenu, and its choice is handled later in an anonymous OnMenuItemClickListener. Today that callback begins by reading LatinIME.mClipArray.get(selectedIndex). A comment there already says the entry is looked up again by selectedIndex rather than taken from the item captured when the menu opened. selectedIndex is a field, and mClipArray is a shared static list. Between the long press and the tap on a menu item, the list can change. The IME's clipboard listener probably pushes new clips into it, and the clear button empties everything that is not locked. The index then no longer names the entry the user saw.

Two concrete cases show the damage. In the first, the list holds [a, b, c], the user long-presses the third cell, and all three are unlocked. If the list is cleared before the choice, it is empty when "remove" is tapped. get(2) then throws IndexOutOfBoundsException from inside a menu callback, which takes down the keyboard process. In the second, the list becomes [x, a, b, c] because a new clip probably lands at the front. "remove" then deletes b at index 2, not the c the menu was opened for. Lock and unlock hit the wrong entry in the same way, and search or share would send the wrong text.

The fix I want is to keep a reference to the ClipItem the menu was opened for. In the callback I find its current position with indexOf. If it is no longer in the list, I log a warning, refresh the cells with updateClipList and return true without acting. Otherwise every case works on that position and that item: remove uses the fresh clipIndex, and search and share read clipItem.text instead of fetching the entry a second time. With this, the first example logs "Clip menu action ignored" and redraws the empty cells instead of crashing. The second removes c at index 3.

The code suggests another route: re-check selectedIndex against mClipArray.size() in the callback, the way showClipMenu already does before opening the menu. That only stops the exception. It still acts on the wrong entry whenever the list shifted without shrinking below the index, which is exactly the x-at-the-front case. Looking up the captured item fixes both problems.

indexOf relies on ClipItem.equals. That is probably plain identity. If it compares text instead, the lookup finds the first entry with equal text, which is still a sensible target. showClipMenu's local is named item, and the listener's parameter is the MenuItem, also called item, which shadows it. So I copy the clip into a final local with its own name just before the listener is set. selectedIndex stays as a field and is still set by the long press, but the callback no longer reads it. Its doc comment currently says the callback reads it, so I reword that comment. The comment in the callback changes to match as well.

The search and share branches call context.startActivity directly. The context here is the IME's, and the share branch starts a chooser, which almost always resolves. The search branch targets the app's own SearchActivity, which should resolve too. Still, a disabled component, a restricted profile or a refused background start can raise ActivityNotFoundException or SecurityException. Nothing catches these around this call, so the exception would escape the menu callback.

I add one small private helper that starts the intent, catches those two exceptions, and logs which clip action failed with the exception attached. It returns whether the launch happened. The search branch now tracks its "Clipboard_Search" event only when the launch succeeded and the key listener is the LatinIME instance. That is a small visible difference: failed launches no longer count as searches. Both branches still return true, so the menu closes as before and the list is not refreshed, which matches the existing comment that they leave mClipArray unchanged.

The font code in onDraw is the third weak spot. Each load error is caught and passed to e.printStackTrace(), which says nothing about which font failed. onDraw runs on every draw, so one broken font file prints the same trace again and again.

There is also a hole in the app-font path. Gson's fromJson returns null for an empty string, not an exception. The existing catch then never runs, appFontConfig stays null, and the next block dereferences appFontConfig.packageName. That NullPointerException is swallowed by the broad catch and printed as a stack trace that points at nothing useful.

I handle the null by falling back to an empty AppFontConfig after the parse, whether the parse threw or returned null. The existing comment is extended to say so. The second try gets a separate catch for PackageManager.NameNotFoundException. That is the checked exception createPackageContext declares, and a missing package deserves its own message naming the package. The broad catch remains for a missing or unreadable asset, with a message naming both the asset path and the package. The font-file branch names the path it tried.

Every message ends with "keeping the default typeface". That is accurate: in both branches typeface is still Typeface.DEFAULT_BOLD when the failure is caught. The selection logic does not change. A font file still beats the app font, and any failure still leaves the bold default, so the text looks the same as today in every case.

To stop the log flooding on every draw, the font messages go through a second helper. It remembers the last message it wrote and skips an identical one. TextUtils.equals does the comparison; TextUtils is already imported. A new failure with a different path or package is still reported. The cost is that if the same bad font is chosen, fixed and then chosen again, the second failure is not logged. I accept that, because it is far better than one trace per frame.

Logging needs a tag, so I add a static TAG built from the class's simple name. The new imports are ActivityNotFoundException, PackageManager and Log, all from the platform. No public method changes signature. The KeyboardActionListener path, setInputMethodService, updateClipList and releaseViews behave exactly as before.

A test should pin down four things. First, open the menu on the third of three unlocked clips, clear the list, then choose remove: nothing throws, the cells end up empty, and a warning is logged. Second, open the menu on the last clip, insert a new clip at the front, then choose remove: the clip the menu was opened for is the one that disappears. Third, with the font preference set to an empty app-font value, drawing must not throw and must log the parse fallback at most once. Fourth, search with an intent that cannot resolve must log and not record the tracking event.

@@ -10,8 +10,10 @@
 package com.android.inputmethod.keyboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,11 +102,19 @@
     private ClipLongClickListener logClickListener = new ClipLongClickListener();
     private LatinIME ime;
     private RichInputConnection richInputConnection;
-    /**
-     * Set by the most recent long press and read later by the menu callback, so a new long press
-     * replaces it before any earlier menu choice is handled.
+    private static final String TAG = ClipBoardView.class.getSimpleName();
+
+    /**
+     * Set by the most recent long press. The menu callback does not rely on it, because a new
+     * long press replaces it before any earlier menu choice is handled; the callback finds its
+     * entry again by identity instead.
      */
     private int selectedIndex = 0;
+    /**
+     * The last font loading problem written to the log, so that onDraw, which retries on every
+     * draw, reports each distinct failure once instead of on every frame.
+     */
+    private String lastFontProblem;
     private Context context;
 
     public ClipBoardView(Context context, AttributeSet attrs) {
@@ -312,15 +323,21 @@
                 try {
                     typeface = Typeface.createFromFile(fontPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFontProblem("Cannot load font file " + fontPath
+                            + "; keeping the default typeface", e);
                 }
             } else if (appFontPath != null) {
                 AppFontConfig appFontConfig = null;
                 try {
-                    // The preference holds a JSON AppFontConfig; a parse failure gives an empty
-                    // config, and its empty fields make the next step keep the current typeface.
+                    // The preference holds a JSON AppFontConfig; a parse failure, or an empty
+                    // value that parses to null, gives an empty config, and its empty fields make
+                    // the next step keep the current typeface.
                     appFontConfig = new Gson().fromJson(appFontPath, AppFontConfig.class);
                 } catch (Exception e) {
+                    reportFontProblem("Cannot parse the app font setting; keeping the default typeface", e);
+                }
+
+                if (appFontConfig == null) {
                     appFontConfig = new AppFontConfig();
                 }
 
@@ -333,8 +350,12 @@
                             getContext().createPackageContext(appFontConfig.packageName,
                                     Context.CONTEXT_IGNORE_SECURITY).getAssets(),
                             appFontConfig.assetPath);
+                } catch (PackageManager.NameNotFoundException e) {
+                    reportFontProblem("Font package " + appFontConfig.packageName
+                            + " is not installed; keeping the default typeface", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFontProblem("Cannot load font asset " + appFontConfig.assetPath + " from package "
+                            + appFontConfig.packageName + "; keeping the default typeface", e);
                 }
             }
         }
@@ -487,13 +508,26 @@
             popupMenu.getMenu().getItem(3).setVisible(true);
         }
 
+        // The entry this menu belongs to; the callback acts on it rather than on whatever sits at
+        // selectedIndex when the choice is made.
+        final LatinIME.ClipItem menuClip = item;
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The entry is looked up again by selectedIndex when the choice is made, not taken
-                // from the item captured when the menu opened.
-                LatinIME.ClipItem clipItem = LatinIME.mClipArray.get(selectedIndex);
+                // The entry is found again by identity when the choice is made, because the shared
+                // list may have shrunk or shifted while the menu was open, and selectedIndex may
+                // by then belong to a later long press.
+                int clipIndex = LatinIME.mClipArray.indexOf(menuClip);
+
+                if (clipIndex < 0) {
+                    Log.w(TAG, "Clip menu action ignored: the selected entry is no longer in the clipboard list");
+                    updateClipList();
+                    return true;
+                }
+
+                LatinIME.ClipItem clipItem = LatinIME.mClipArray.get(clipIndex);
 
                 switch (item.getItemId()) {
                     case com.torlato.emoji.keyboard.R.id.lock:
@@ -507,22 +541,21 @@
                         break;
 
                     case com.torlato.emoji.keyboard.R.id.remove:
-                        LatinIME.mClipArray.remove(selectedIndex);
+                        LatinIME.mClipArray.remove(clipIndex);
                         ime.saveClipArrayToFile();
                         break;
 
                     case com.torlato.emoji.keyboard.R.id.search: {
-                        LatinIME.ClipItem clip = LatinIME.mClipArray.get(selectedIndex);
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a non-activity context.
                         Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("query", clip.text);
+                        intent.putExtra("query", clipItem.text);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        // The event is tracked only when the key listener is the LatinIME
-                        // instance, since its Application is needed for tracking.
-                        if (keyListener instanceof LatinIME) {
+
+                        // The event is tracked only when the search actually started and the key
+                        // listener is the LatinIME instance, since its Application is needed for
+                        // tracking.
+                        if (startClipActivity(intent, "search") && keyListener instanceof LatinIME) {
                             EventTracker.trackEvent(((LatinIME) keyListener).getApplication(), "Clipboard_Search");
                         }
                     }
@@ -531,18 +564,16 @@
                     return true;
 
                     case com.torlato.emoji.keyboard.R.id.share: {
-                        LatinIME.ClipItem clip = LatinIME.mClipArray.get(selectedIndex);
-
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
 
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, clip.text);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, clipItem.text);
                         // The chooser intent wraps the share intent, so the new-task flag goes on
                         // the chooser because that is the intent actually started.
                         shareIntent = Intent.createChooser(shareIntent,
                                 context.getString(com.torlato.emoji.keyboard.R.string.share_clip));
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(shareIntent);
+                        startClipActivity(shareIntent, "share");
                     }
                     return true;
 
@@ -559,6 +590,34 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Starts an activity for a clip menu action. A missing handler or a refused launch is written
+     * to the log instead of escaping the menu callback, and the result tells whether it started.
+     */
+    private boolean startClipActivity(Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available for clip " + action, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the activity for clip " + action, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a font loading problem unless it is the same one reported last, since onDraw retries
+     * the font on every draw.
+     */
+    private void reportFontProblem(String message, Exception e) {
+        if (TextUtils.equals(message, lastFontProblem)) {
+            return;
+        }
+        lastFontProblem = message;
+        Log.w(TAG, message, e);
     }
 
     public void releaseViews() {
